On the payment page, the on-screen back button steps through every earlier web page before it finally leaves, as long as the payment has not ended. Someone a few pages deep who changes their mind has to press it again and again, and the title bar offers no direct way out.

Please put a close control, labelled 关闭, at the right end of the title bar that leaves the page at once, the same way the back button eventually does. It should appear only while there are earlier pages to step through, and disappear once payment has ended. Back should keep working as it does.

The title bar gives the user one control, and its meaning depends on where they are. Once paymentFinished is true, the click handler calls PayUtils.goback and the activity is left. Before that, the handler asks webView.canGoBack() and, if there is an earlier page, only steps back by one. Leaving is the last branch, reached when history has run out.

Take a user who went from page A to page B to page C and then decides not to pay. Under the present lines the first press shows B, the second shows A, and only the third reaches PayUtils.goback. Each of those steps may reload a page that the user no longer wants. The number of presses grows with the depth of the flow, and nothing on the bar tells the user that an exit will ever come.

Changing the back button itself would be the shortest route, but it would take away something useful. A user who opened the wrong payment method on page B wants to return to A, not lose the whole checkout. Stepping through history is the right meaning for back, so what is missing is a second control with the other meaning. I leave the handler's branches exactly as they are and add a separate closeButton whose listener does nothing but call PayUtils.goback(H5PayActivity.this). That is the same call the back button ends with, so whatever that exit does for the rest of the program should apply equally here.

I considered keeping the new control on screen permanently. On the first page, though, back already leaves, and after payment has ended it leaves as well, so two controls side by side would do the same thing. Showing it only when it differs from back keeps the bar quiet in the common short flow. The rule is then a single condition: payment has not finished, and the web view can go back.

The question is when to evaluate that condition. The activity already hears about page changes through setWebTitle and setWebTitleError, and both already touch titleView directly, so they are a natural moment to touch another view. By the time a page's title arrives, its navigation has normally entered the history, so canGoBack() should give the current answer. I do not want to install my own web client for this, because the web view comes from WebViewUtil, which probably has its own client in place to deliver these titles, and replacing that would break them.

Walking the same example through the new lines: the title for A arrives, canGoBack() is false, and the control stays GONE. The title for B arrives, canGoBack() is true, and it becomes VISIBLE. On C it is still visible, and one press leaves, where three presses of back were needed before. If payment ends while C is showing, paymentFinished becomes true and the control goes away even though canGoBack() would still say true.

There is a soft spot in going backwards. A web view does not reliably announce a title again when it returns to a page from history, so after stepping from B to A the control might remain visible for a while. That is harmless: it still leaves the page, which is also what back would do at that point. Refreshing straight after webView.goBack() would not help much, since the navigation is asynchronous and canGoBack() could still report the old state. I prefer a control that is occasionally redundant to extra machinery around this.

paymentEnd needs more care than the title callbacks. Today it only sets a boolean, which works from any thread, and a payment listener may well be called from a script bridge that does not run on the main thread. Changing a view's visibility there directly could throw. So the flag is still set first, immediately, and the refresh goes through runOnUiThread, which runs inline when already on the main thread and posts otherwise. The condition checks paymentFinished before it touches webView, so a refresh that runs late after payment has ended does not query the web view at all.

The condition also tolerates a null webView. The activity is handed over as the title callback when the web view is set up, and the field is assigned only afterwards, so a title delivered in between would otherwise turn a harmless setText into a failure. In that case the control simply stays hidden until the next title.

The layout has to make room. titleView is currently WRAP_CONTENT wide, and in a horizontal bar a long title can take all the width that is left, squeezing out anything placed after it. Giving it zero width and weight 1 makes it fill the space between the two controls and pins the new one to the right edge. While the control is GONE it occupies nothing, so the title has the same room as before, and long titles still wrap as they do now. The text size, colour and vertical padding match the title so that the bar reads as one line.

Callers are not affected. PayLauncher starts this activity with a plain Intent naming the class, and a cart test checks only that this class is the one started; neither depends on what the title bar contains. The class comment and the comment on buildContentView both describe the bar, so they need to mention the new control, or they would give an incomplete picture.

A test should pin down the visibility rule first: hidden after creation, hidden when a title arrives and the web view cannot go back, visible when it can, and hidden again after paymentEnd with history still present. It should also confirm that pressing the control while history exists leaves the activity without calling goBack() on the web view, and that back in the same state still steps one page. Calling paymentEnd from a background thread is worth a case of its own, with the main looper drained before the visibility is checked.

@@ -5,7 +5,9 @@
  * updates through setWebTitle and setWebTitleError and the end of payment through paymentEnd. In
  * onCreate, the layout and parseIntent must run before postPayData, which needs both webContainer
  * and requestParams. After paymentEnd, the on-screen back button leaves through PayUtils.goback
- * instead of stepping back through web history.
+ * instead of stepping back through web history. While payment is open and there are earlier pages,
+ * the title bar also shows a close button that leaves through PayUtils.goback at once. Its
+ * visibility is refreshed on every title update and on paymentEnd.
  */
 package com.dralelor.smartpay.sdk.activity;
 
@@ -42,6 +44,7 @@
 	private String requestParams;
 	private TextView titleView;
 	private ImageView backButton;
+	private TextView closeButton;
 	private String encodedOrderInfo;
 	private String encodedSsoParam = "";
 	/**
@@ -51,8 +54,9 @@
 	private boolean paymentFinished = false;
 
 	/**
-	 * The root is a vertical column with a dark bar holding the back icon and title text, followed
-	 * by webContainer, into which onCreate later places the WebView.
+	 * The root is a vertical column with a dark bar holding the back icon, the title text and a
+	 * close button that starts hidden, followed by webContainer, into which onCreate later places
+	 * the WebView.
 	 */
 	private LinearLayout buildContentView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
@@ -90,8 +94,26 @@
 				LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A zero width with weight 1 lets the title fill the bar between the two buttons,
+				// so a long title cannot push the close button out.
+				titleTextParams.width = 0;
+				titleTextParams.weight = 1;
 				titleView.setLayoutParams(titleTextParams);
 				layout2.addView(titleView);
+			}
+			{
+				closeButton = new TextView(context);
+				closeButton.setText("关闭");
+				closeButton.setTextColor(Color.WHITE);
+				closeButton.setTextSize(16f);
+				closeButton.setPadding(30, 30, 30, 30);
+				// There is no page history yet, so the back button alone is enough.
+				closeButton.setVisibility(View.GONE);
+				LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				closeButton.setLayoutParams(closeParams);
+				layout2.addView(closeButton);
 			}
 			layout.addView(layout2);
 		}
@@ -189,6 +211,13 @@
 				}
 			}
 		});
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close skips the web history and takes the same exit the back button ends with.
+				PayUtils.goback(H5PayActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -207,16 +236,36 @@
 	@Override
 	public void paymentEnd() {
 		paymentFinished = true;
+		// This callback may arrive off the main thread, where views must not be touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateCloseButton();
+			}
+		});
 	}
 
 	@Override
 	public void setWebTitle(String title) {
 		titleView.setText(title);
+		updateCloseButton();
 	}
 
 	@Override
 	public void setWebTitleError(String title) {
 		titleView.setText(title);
+		updateCloseButton();
+	}
+
+	/**
+	 * Shows the close button only while the back button would step through page history. In every
+	 * other state back already leaves the page, and a second button would do the same thing.
+	 */
+	private void updateCloseButton() {
+		// webView is still null if a title arrives before onCreate has stored it.
+		boolean backStepsHistory = !paymentFinished && webView != null
+				&& webView.canGoBack();
+		closeButton.setVisibility(backStepsHistory ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
